The rename screen sends almost any text to the server. Its only check is for an empty input. A name made only of spaces goes through. So does a name containing characters such as slash, colon, asterisk, question mark, quote, angle brackets or pipe. A name identical to the current one also goes through, and the user still sees the confirm dialog and a network round trip for nothing.

The screen should catch these cases before asking for confirmation. It should explain the problem in a toast and stay open so the name can be corrected. The existing empty-name message stays as it is.

When the finish button is tapped, its listener reads the text of nameInput. If the text is null or empty, it toasts "请输入名称". Otherwise it posts message 0, and the handler turns that into the confirm dialog. The inline comment already admits that a name of only spaces passes this check and reaches the confirmation step. After confirmation, the OK listener builds the request. It adds fileExtension back for files, URL-encodes the name and posts it. Nothing in between looks at what the name actually contains.

There are three gaps, and they all come from that one thin check.

The first is blank input. A folder name of three spaces goes through: URLEncoder.encode("   ") becomes "+++" and is sent as dirName.

The second is forbidden characters. Typing "a/b" for a file whose extension is ".txt" sends filename "a%2Fb.txt". Whatever the server then does with it, the user learns about the problem only after confirming, and possibly through a vague errmsg.

The third is an unchanged name. The watcher posts message 2 on every keystroke, so the finish button becomes visible as soon as anything is typed. A user who edits and then restores the original name can submit "report" for "report.txt". That costs a dialog and a request that change nothing.

I want a single place that decides whether the typed name may be submitted, and returns the message to show when it may not. A small private method, validateNewName, fits the file's style. It takes the raw input and returns a String message or null. The finish listener then toasts the message with the same ToastUtils.showToastOnUiThread call it uses today, or posts message 0 when the result is null. Because the message comes back as a value, the listener stays a simple if/else, and each rule lives next to the others instead of being scattered through the click handler.

I considered checking the name inside the OK listener of showConfirmDialog, just before the request is built. That listener already computes newName separately in both the personal and the group branch. Validating there would mean doing it twice, and it would also show the dialog before rejecting the name, which is the awkward part I want to remove. Checking in the finish listener means the dialog only appears for a name that will actually be sent.

The rules run in a fixed order so that the messages make sense. The empty check comes first and keeps its exact text "请输入名称", so nothing changes for that case. Next, a trimmed-empty check catches all-whitespace names; I deliberately do not trim names that merely have leading or trailing spaces, because the request sends the input untrimmed, and silently trimming only in validation would make the check disagree with what is sent. Then each character is looked up in a constant string of forbidden characters, ILLEGAL_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The toast lists these characters so the user knows what to remove.

The unchanged-name rule has to compare what will actually be sent. For files, initView strips the extension into fileExtension, and the request appends it again. So the comparison uses input + fileExtension when fileType is "file", and the bare input otherwise. That covers the case where the old name did not end with the extension: fileExtension is then "", and the input is compared unchanged. The comparison calls equals on the new name, not on fileVO.getName(), so a null old name simply never matches and does not throw. For types other than "dir" and "file", nothing else in the screen builds request fields anyway. Comparing the bare input is harmless there.

Some worked examples:

- A folder "docs" renamed to three spaces. Today this shows the dialog and then sends "+++". With the check, it toasts "名称不能为空格" and stays open.
- A file "report.txt" with input "report". Today the same name is posted after confirmation. With the check, "report" + ".txt" equals the old name, so it toasts "名称未修改".
- Input "summary" for that same file. This passes every rule, posts message 0, and is sent as "summary.txt", exactly as before.

Two comments become false and have to be mended. The first is the finish listener's remark that a name of only spaces passes and still goes through confirmation. The second is the class header, which says the finish button posts message 0 unconditionally; it should now say the name is checked first. The handler, the message numbers, the endpoints and the request parameters stay as they are. So does the fileVO extra that the two adapters pass in their intents. Callers notice nothing except the new toasts.

A test should pin down each rule and its order. Empty input must still give "请输入名称". All-space input must give the blank message. Each forbidden character must be rejected on its own. An unchanged file name must be detected with and without a kept extension, and an unchanged folder name must be detected too. A name with a space in the middle, such as "my notes", must pass. And a file whose name is null must not crash the check.

@@ -2,7 +2,9 @@
  * Lets the user rename an online-disk file or folder that arrives in the intent as a FileVO.
  * onCreate reads the FileVO and the pan type, then initView fills the input and wires the buttons;
  * for files the extension is removed from the input and kept in fileExtension until submit. The
- * finish button posts message 0 to RenameHandler, which shows a confirm dialog. Its OK action
+ * finish button first checks the typed name (not empty or blank, no forbidden character, different
+ * from the current name) and then posts message 0 to RenameHandler, which shows a confirm dialog.
+ * Its OK action
  * posts the rename to the personal or the group endpoint, and a reply with errcode "0" posts
  * message 1, which broadcasts success and closes the screen.
  */
@@ -64,6 +66,11 @@
     private String operationType;
     //文件后缀名(如 .txt 包括小数点）
     private String fileExtension = "";
+    /**
+     * Characters that may not appear in a new name; a name holding any of them is rejected before
+     * the confirm dialog.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * A new dialog is built for each confirmation; the OK listener reads this field to dismiss the
      * one currently shown.
@@ -192,15 +199,40 @@
             @Override
             public void onClick(View v) {
                 String newName = nameInput.getText().toString();
-                // An empty name stops here with a toast; a name of only spaces passes and still
-                // goes through the confirmation step.
-                if (newName == null || newName.isEmpty()) {
-                    ToastUtils.showToastOnUiThread(RenameFileActivity.this, "请输入名称");
+                // The name is checked before confirming; an empty, blank or unchanged name, or one
+                // with a forbidden character, stops here with a toast and keeps the screen open.
+                String error = validateNewName(newName);
+                if (error != null) {
+                    ToastUtils.showToastOnUiThread(RenameFileActivity.this, error);
                 } else {
                     mHandler.sendEmptyMessage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the text typed for the new name and returns the message to show, or null when the
+     * name may be submitted. For files the kept extension is appended before comparing with the
+     * current name, as the request does.
+     */
+    private String validateNewName(String input) {
+        if (input == null || input.isEmpty()) {
+            return "请输入名称";
+        }
+        if (input.trim().isEmpty()) {
+            return "名称不能为空格";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(input.charAt(i)) >= 0) {
+                return "名称不能包含下列字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        String fullName = fileType.equals("file") ? input + fileExtension : input;
+        if (fullName.equals(fileVO.getName())) {
+            return "名称未修改";
+        }
+        return null;
     }
 
     private void showConfirmDialog(String tip, boolean needShowImg) {
